The group info screen fails badly when the data it relies on is incomplete. If the user, the user's membership, the group record or the school cannot be found, the screen dies later with a bare NullPointerException that says nothing about which id was missing. A failed lookup while building the member list also leaves the database transaction open and the shared connection unreleased. A create-group result that comes back without data crashes outright. Missing records should fail early with a message naming what was looked up and by which id. The database should always be cleaned up, and a data-less result should be tolerated.

Setup in j0 reads the user, the membership row, the group record and the school one after another and trusts every result. When getUserInfoByUserId returns null for the AppUserInfoID argument, the first dereference in these lines is userInfo.schoolCode in the school lookup, and it throws a NullPointerException with no hint of which id was wrong. A null memberInfo or groupSettings is not touched in j0 at all. Those probably blow up only later, when the view reads their label or groupType, far from the lookup that actually failed. A null avatarHelper probably surfaces a few lines further down in j0, when the member index reads its school code.

I want each of these lookups to be checked right where it happens. When one comes back empty, setup should throw an IllegalStateException whose text names the record and the key it was looked up by. Throwing is still a crash, but the screen cannot do anything useful without these four objects anyway. The cheapest honest behaviour is a failure that points at the cause. A silent fallback, such as treating a missing group as type 0, would show controls for data that does not exist. To keep the messages consistent, I put the text in one small helper, missingRecord, that builds the exception from a description, a key name and a value. Every check then produces the same shape of message.

Take userInfoId 42 with no row. Today the failure is an anonymous NullPointerException on the school lookup line. With the change it reads "No user info found for AppUserInfoID 42". For a user who is not in group 7, it reads "No membership of user 42 found for AppMessageGroupID 7". A missing school reports the schoolCode that was searched for. I pass that value as an Object so that a null code still prints as "null" and does not throw a second time.

buildItems has a quieter problem. It opens the database, begins a transaction and then loops over the lookups. setTransactionSuccessful, endTransaction and releaseConnection run only if every lookup returns normally. If getUserInfoByUserId throws in the middle, the transaction stays open and the shared connection is never released. Every later caller then runs into that. Wrapping the loop in try/finally ensures the transaction is ended and the connection released in every case. setTransactionSuccessful stays inside the try, so a failed loop ends the transaction without marking it successful.

The same loop adds whatever the lookup returns, null included. buildIndex later reads intranetUserId from each item, so a null entry always crashed there before. Throwing at the lookup, with the member's total as the id, only moves the failure to where it can be explained. It does not fail any case that used to work. The doc comment on buildItems needs a sentence about this and about the release now happening on failure too.

refresh is called by the action receiver after an update. It clears the lists and re-queries the current user's row. If that row is gone, null goes into members and buildItems fails on member.total. I add the same membership check there, with the same message as in setup. A test should pin this down by refreshing after the membership row is deleted and expecting the named IllegalStateException, not a NullPointerException from deep inside buildItems.

In g0, a result code of 1 is taken to mean that data and its extras are present. An activity can call setResult(1) without an intent, though, and then data.getExtras() throws. The code right below already says the member id list may be null and is forwarded unchanged under "NewAddedUserIDList". Receivers of "UpdateGroupInfo" therefore probably cope with a null list already. So I treat missing data or missing extras exactly like a missing list. The broadcast with update code 4 still goes out and the progress bar still shows. A test should cover result code 1 with null data, and with an intent that has no extras. Both should broadcast code 4 with no list. The method's doc comment says it "expects data with extras", which becomes false, so I rewrite it.

I also considered simply returning early from g0 when data is null. That would skip the refresh broadcast even though the other screen reported success. The list is only a hint, while the broadcast is what makes the member list reload. Forwarding without a list keeps the existing behaviour for every valid input.

The drawable check in the view method already throws, but "Drawable cannot be null." does not say which drawable or what it was for. I keep the exception type IllegalArgumentException so nothing that might catch it changes. I only make the text name resource 2131231165 and the member-list divider.

Nothing that callers read changes type or meaning. groupSettings, memberInfo, userInfo and avatarHelper stay public fields with the same values whenever the lookups succeed. refresh still clears and refills the same list and map objects, so the adapter's notifyDataSetChanged keeps working. No broadcast action, extra key or update code changes. The only differences a caller can see are the exception type and text when a lookup fails, a tolerated data-less result in g0, and the reworded drawable message.

@@ -140,12 +140,24 @@
 		userInfoId = g.getInt("AppUserInfoID");
 		messageGroupId = g.getInt("AppMessageGroupID");
 		userInfo = dbHelper.getUserInfoByUserId(userInfoId);
+		if (userInfo == null) {
+			throw missingRecord("user info", "AppUserInfoID", userInfoId);
+		}
 		memberInfo = dbHelper.getGroupMemberByUser(messageGroupId, userInfoId);
+		if (memberInfo == null) {
+			throw missingRecord("membership of user " + userInfoId, "AppMessageGroupID", messageGroupId);
+		}
 		groupSettings = dbHelper.getMessageGroupById(messageGroupId);
+		if (groupSettings == null) {
+			throw missingRecord("message group", "AppMessageGroupID", messageGroupId);
+		}
 		groupManager = new GroupMessageApi(app, userInfo);
 		// userInfo must be loaded first, because both groupManager and the school lookup by
 		// userInfo.schoolCode depend on it.
 		avatarHelper = new AccountDatabase(app).findSchoolByCode(userInfo.schoolCode);
+		if (avatarHelper == null) {
+			throw missingRecord("school", "school code", userInfo.schoolCode);
+		}
 
 		MessageDatabase dbHelper2 = new MessageDatabase(app, 5);
     String flag = dbHelper2.getSchoolFlag(userInfo.schoolCode, "GroupMessage_CreateGroup");
@@ -289,7 +301,7 @@
   		Drawable drawable = res.getDrawable(2131231165, theme);
 
 		if (drawable == null) {
-			throw new IllegalArgumentException("Drawable cannot be null.");
+			throw new IllegalArgumentException("Divider drawable 2131231165 for the member list could not be loaded.");
 		}
 
 		dividerItemDecoration.a = drawable;
@@ -432,17 +444,19 @@
 	}
 
 	/**
-	 * Acts only on resultCode 1 and expects data with extras in that case. It rebroadcasts the new
-	 * member ids as update code 4 and shows the progress bar, which also blocks the add-member
-	 * click.
+	 * Acts only on resultCode 1; missing data or extras are treated like a missing id list. It
+	 * rebroadcasts the new member ids as update code 4 and shows the progress bar, which also
+	 * blocks the add-member click.
 	 */
 	@Override
 	public final void g0(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == 1) {
-			Bundle bundle = data.getExtras();
+			// The create-group screen may report success without returning data; the refresh is
+			// still broadcast, just without an id list.
+			Bundle bundle = data != null ? data.getExtras() : null;
 			// May be null, and is forwarded unchanged under "NewAddedUserIDList".
-			ArrayList<Integer> localArrayList = bundle.getIntegerArrayList("NewCreatedMemberList");
+			ArrayList<Integer> localArrayList = bundle != null ? bundle.getIntegerArrayList("NewCreatedMemberList") : null;
 			(localArrayList != null ? Integer.valueOf(localArrayList.size()) : "null").toString();
 			(localArrayList != null ? Integer.valueOf(localArrayList.size()) : "null").toString();
 			Intent intent = new Intent("UpdateGroupInfo");
@@ -516,22 +530,30 @@
 
 	/**
 	 * Looks up one UserInfo per member by member.total inside a single transaction. It opens the
-	 * database with encryptionKey first and releases the shared connection at the end.
+	 * database with encryptionKey first and releases the shared connection at the end, also when
+	 * a lookup fails. A member without a UserInfo row fails with a message naming its id.
 	 */
 	public final ArrayList buildItems(ArrayList members) {
 		ArrayList<UserInfo> localArrayList = new ArrayList<>();
 		dbHelper.openDatabase(dbHelper.encryptionKey);
 		dbHelper.beginTransaction();
 
-		for (int i=0; i < members.size(); i++) {
-			StudentItem member = (StudentItem) members.get(i);
-			localArrayList.add(dbHelper.getUserInfoByUserId(member.total));
-		}
-
-		dbHelper.setTransactionSuccessful();
-		dbHelper.endTransaction();
-		dbHelper.getClass();
-		MessageDatabase.releaseConnection();
+		try {
+			for (int i=0; i < members.size(); i++) {
+				StudentItem member = (StudentItem) members.get(i);
+				UserInfo item = dbHelper.getUserInfoByUserId(member.total);
+				if (item == null) {
+					throw missingRecord("user info", "group member id", member.total);
+				}
+				localArrayList.add(item);
+			}
+
+			dbHelper.setTransactionSuccessful();
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.getClass();
+			MessageDatabase.releaseConnection();
+		}
 
 		return localArrayList;
 	}
@@ -612,6 +634,9 @@
 		// The current user's row is put back first so that members keeps the same order as at
 		// setup.
 		StudentItem groupMember = dbHelper.getGroupMemberByUser(messageGroupId, userInfoId);
+		if (groupMember == null) {
+			throw missingRecord("membership of user " + userInfoId, "AppMessageGroupID", messageGroupId);
+		}
 		members.add(groupMember);
 		ArrayList members2 = dbHelper.getGroupMembers(messageGroupId, userInfoId, true);
 		members2.size();
@@ -621,4 +646,12 @@
 		members.size();
 		this.updateCountLabel();
 	}
+
+	/**
+	 * Builds the exception thrown when a record this screen depends on cannot be found, naming
+	 * what was looked up and by which key and value.
+	 */
+	private IllegalStateException missingRecord(String what, String key, Object value) {
+		return new IllegalStateException("No " + what + " found for " + key + " " + value);
+	}
 }
